Another app that needs the local mobile number, the login token and the SMS uuid at the same time has to send three separate broadcasts (commands 1, 3 and 5) and match up three replies. Each of those broadcasts runs its own SIM-change check and records its own data-collection entry, so the values can come from different moments. There should be one command that returns all three stored values in a single reply. Every existing command must keep behaving and replying exactly as it does now, and callers reading `key_data` must see no difference.

Today onReceive reads one integer command and one string payload, runs StorageUtil.chkSimCardChg, and then branches on the command in the switch. Each read command fills sData with one value. Command 1 reads the local number, 3 reads token 2.2, and 5, which is also reached from 4 by fall-through, reads the uuid. The reply always carries the command and that single sData string under key_data, and a data-collection record is submitted with the command as its decimal string.

That shape forces a consumer that needs the whole login picture to make three round trips. The replies come back on the same action, and only key_command tells them apart. Each request also triggers its own chkSimCardChg. A SIM change noticed between the second and third broadcast probably means the three answers describe different states: for example, a number from before the change and a uuid from after it. There is no way today to ask for all three after a single SIM check.

I want one new command, 10, that performs all three reads in the same onReceive call, after the one chkSimCardChg at the top, and sends them back in a single reply. The number 10 is free: today any unknown value, including 10, reaches default, nothing stored changes, and the reply has an empty key_data. I name it with a private constant, COMMAND_QUERY_ALL, next to the existing key constants. A compile-time int is a valid case label, so the switch stays a switch.

How should the three values travel? One option the code itself suggests is to pack them into key_data with a separator, the way case 4 takes "token|number" as input. I reject that. The reader would have to split the string, and nothing guarantees the stored values never contain the separator. It would also give key_data a second meaning that depends on the command. Separate extras are cleaner: key_mobile, key_token and key_uuid, each a plain string. key_data stays "" for command 10, which is exactly what a caller sending 10 gets today. The existing sentence saying that save and clear commands reply with empty data remains true for all of them except command 4, whose reply carries the uuid.

Another option is to have commands 1, 3 and 5 attach the extra values as well. That changes the reply of commands that existing apps already rely on, so I leave them alone and confine the new behaviour to command 10.

The reads reuse the same StorageUtil calls the single-value cases already use, in the same way. For the number that is getLocalMobileOriginal(ctx), for the token getToken2_2(ctx), and for the uuid getUUIDFromDB(ctx). Nothing new is called from elsewhere. I hold the results in three locals declared next to sData, initialised to null and set only in the new case. After setAction, a check on command == COMMAND_QUERY_ALL puts them into the reply intent through a small private helper. Every other command therefore produces an intent with exactly the extras it has now.

Null handling matters for the new keys. The StorageUtil getters can probably return null when nothing is stored; sData itself is only "" until a getter overwrites it. For the combined reply I turn a null into "". That way the other side can read all three keys without guessing whether a missing key means "not stored" or "old receiver". This follows the receiver's own "" default for empty replies. I keep this normalisation inside the new helper, so the existing key_data path is untouched.

Here is an example. Suppose the stored number is "13800000000", a token is stored, and no uuid is stored. Today, a broadcast with key_command 10 replies with key_command 10, key_data "", no other extras, and a record carrying "10". With the change, the reply has key_command 10 and key_data "". It also carries key_mobile "13800000000", key_token set to the stored token string, and key_uuid "". The record still carries "10". A broadcast with key_command 1 replies exactly as before: key_data holds the number, and there is no key_mobile extra, because sMobile stays null and the helper is never reached.

Edge cases. A missing command still gives -1 and default, so nothing changes there. Case 4 still falls through into case 5, and its reply still carries the uuid, because I do not touch those lines. The permission on the reply broadcast stays the same, so the combined values reach only the same receivers that can already get them one by one. The reply also carries nothing a holder of that permission could not already obtain with commands 1, 3 and 5. The flag StorageUtil.receiverRunning is set first, as before.

Other places need to follow. The class header comment says the receiver always replies with "any value read". I extend it to say that command 10 returns the three values in their own extras. The constant block gains short comments so the new keys are clearly tied to that one command. Nothing in the data-collection call needs to change, because the command string already covers the new code.

A test should send command 10 with all three values stored and assert that the three extras match the individual getters, that key_data is "", and that key_command is 10. With nothing stored, it should assert that all three extras are present and equal to "". It should also send commands 1, 3 and 5 and check that none of key_mobile, key_token or key_uuid appears in their replies. Finally, it should check that exactly one data-collection record with "10" is submitted per combined query, rather than the three records the old approach costs.

@@ -3,7 +3,9 @@
  * uuid. onReceive reads an integer command and a string payload from the intent, checks for a SIM
  * change, then reads, saves or clears the matching stored value through StorageUtil. It always
  * sends back a reply broadcast with the same command and any value read, restricted by a
- * permission, and submits one data-collection record for the command.
+ * permission, and submits one data-collection record for the command. Command 10 reads all three
+ * values after a single SIM check and returns them together in separate reply extras, leaving
+ * the usual data extra empty.
  */
 package com.quararex.woa.android;
 
@@ -29,6 +31,16 @@
     /** Signature permission: only apps signed like this one get the status answer. */
     private static final String STATUS_PERMISSION = "com.quararex.woa.permission.STATUS";
 
+    /** Command that reads the local number, token 2.2 and the sms uuid in one pass. */
+    private static final int COMMAND_QUERY_ALL = 10;
+
+    /** Reply extras carried only by {@link #COMMAND_QUERY_ALL}; each is "" when nothing is stored. */
+    private static final String KEY_MOBILE = "key_mobile";
+
+    private static final String KEY_TOKEN = "key_token";
+
+    private static final String KEY_UUID = "key_uuid";
+
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -41,6 +53,10 @@
         String data = intent.getStringExtra(KEY_DATA);
 
         String sData = "";
+        // Filled only by the combined query; they stay null for every other command.
+        String sMobile = null;
+        String sToken = null;
+        String sUuid = null;
         StorageUtil.chkSimCardChg(ctx);
 
         switch (command) {
@@ -88,6 +104,13 @@
             // 新版的2.2 token
             StorageUtil.removeData(ctx, "locMobile", true, true);
             break;
+        case COMMAND_QUERY_ALL: // 一次获取本机号码、token2.2 和 sms uuid
+            // Same reads as cases 1, 3 and 5, done after the single SIM check above so all three
+            // describe the same card. key_data stays empty; the values go in their own extras.
+            sMobile = StorageUtil.getLocalMobileOriginal(ctx);
+            sToken = StorageUtil.getToken2_2(ctx);
+            sUuid = StorageUtil.getUUIDFromDB(ctx);
+            break;
         default:
             break;
         }
@@ -97,10 +120,28 @@
         sIntent.putExtra(KEY_COMMAND, command);
         sIntent.putExtra(KEY_DATA, sData);
         sIntent.setAction(APP_RECEIVER_NAME);
+        // Only the combined query adds the per-value extras; other replies are unchanged.
+        if (command == COMMAND_QUERY_ALL) {
+            putStatusExtras(sIntent, sMobile, sToken, sUuid);
+        }
         // Save and clear commands still get a reply, with empty data.
         ctx.sendBroadcast(sIntent, STATUS_PERMISSION);
         // The command is recorded as its decimal string.
         DataCollectionTools.submitOneRecord(ctx, new DataCollectionRecord(ctx, 13,
                 command + "", 0L, 0, 0L, 1));
     }
+
+    /**
+     * Adds the three stored values to a combined-query reply. A value that is not stored goes out
+     * as "" so the receiving side can read every key without a null check.
+     */
+    private static void putStatusExtras(Intent reply, String mobile, String token, String uuid) {
+        reply.putExtra(KEY_MOBILE, emptyIfNull(mobile));
+        reply.putExtra(KEY_TOKEN, emptyIfNull(token));
+        reply.putExtra(KEY_UUID, emptyIfNull(uuid));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
